A spatial sub path can only receive its sub-network geometry at construction time. When the geometry is read or computed after the sub path already exists, the only option is to build a new sub path and repeat its parent path, indexes, offsets, costs and user data. Callers should be able to attach, replace or clear the geometry on an existing sub path. They should also be able to ask directly whether a geometry is present.

Right now the class holds one private `geometry` field. The constructor assigns it once, right after it hands everything else to the logical sub path's constructor. `getGeometry` returns it as stored and may return null. Nothing else ever writes the field. So a sub path built without geometry stays without geometry for its whole life. The field comment says it is null "when no sub-network geometry was supplied", and supplying it only happens in the constructor.

That is awkward for any workflow that fetches geometry lazily. One example is building sub paths from indexes and costs first and loading the sub-network geometry only when it is needed. The sub paths are created in the network factory and in the network IO code. The geometry may well come later than the indexes and costs, and rebuilding the object just to attach it duplicates every other constructor argument.

I will add a public `setGeometry(JGeometry)` that assigns the field. Passing null clears it. That keeps the existing meaning of null in `getGeometry`: no sub-network geometry. I considered making the field final and relying only on construction, which is the opposite direction and does not meet the need. I also considered taking a copy of the geometry on set. The constructor already stores its argument by reference, and its comment says later changes made by the caller show through `getGeometry`. The setter should behave the same way, so the two entry points do not disagree. I will state that in the setter's Javadoc.

Alongside it I will add `hasGeometry()`, which returns whether the field is non-null. The `getGeometry` comment warns that callers must check for null before using the result. A named query makes that check read clearly at call sites, and it stays correct now that the geometry can appear or disappear after construction. Both methods live only on the implementation class. The `SpatialSubPath` interface is left alone, so existing implementers and the constructor calls in the factory and IO code compile and behave exactly as before.

Some comments now need updating. The field comment should say the geometry can be supplied at construction or later through `setGeometry`. The constructor's `@param geometry` doc should point to the setter as the other way to attach geometry. The `getGeometry` return doc ("if sub network geometry is provided") remains accurate, because "provided" now covers both routes.

Here is an example. A sub path built with a null geometry today returns null from `getGeometry` forever. With the new methods, the same sub path returns null and `hasGeometry()` is false. After `setGeometry(g)`, `getGeometry()` returns that same `g` instance and `hasGeometry()` is true. After `setGeometry(null)`, it returns null again and `hasGeometry()` is false. A sub path constructed with a geometry `h` still returns `h` and now reports `hasGeometry()` as true.

A test should pin down four things. The constructor value is returned unchanged. The setter replaces it by identity, not by copy. Null clears it. `hasGeometry` tracks each of those states. Costs, indexes and user data must come through untouched across all of these calls.

@@ -9,7 +9,8 @@
 public class SpatialSubPathImpl extends LogicalSubPathImpl implements SpatialSubPath{
     
     /**
-     * Null when no sub-network geometry was supplied; getGeometry returns it as stored.
+     * Null when no sub-network geometry was supplied, either at construction or later through
+     * setGeometry; getGeometry returns it as stored.
      */
     private JGeometry geometry;
 
@@ -25,6 +26,7 @@
      * @param endOffset a <code>double</code> represents the offset of end point on the end node.
      * @param costs the cost vector of this sub path.
      * @param geometry a geometry object if sub network geometry is provided, <code>null</code> otherwise.
+     * The geometry can also be attached or replaced later with {@link #setGeometry(JGeometry)}.
      * @param userData the user data related to this sub path.
      * @see JGeometry JGeometry
      */
@@ -52,4 +54,27 @@
         // May be null, so callers must check before using the geometry.
         return this.geometry;
     }
+
+    /**
+     * Tells whether sub network geometry is attached to this sub path.
+     *
+     * @return <code>true</code> if a geometry was supplied at construction or set later, <code>false</code> otherwise.
+     */
+    public boolean hasGeometry() {
+        return this.geometry != null;
+    }
+
+    /**
+     * Attaches sub network geometry to this sub path, or detaches it when <code>null</code> is given.
+     * <p>
+     * This allows geometry that is computed or read after the sub path was built to be attached
+     * without rebuilding the sub path, which would otherwise require repeating its indexes, offsets,
+     * costs and user data. As in the constructor, the geometry is stored by reference.
+     * </p>
+     * @param geometry a geometry object for this sub path, or <code>null</code> to clear it.
+     * @see JGeometry JGeometry
+     */
+    public void setGeometry(JGeometry geometry) {
+        this.geometry = geometry;
+    }
 }
